The path finding system can only answer "what is the shortest path between two points". It cannot answer the simpler question of whether a single point lies in the walkable area at all. Callers who want to validate a click or a spawn position must request a full path and read a null result, which conflates "blocked" with "unreachable". Add a public way to test whether one map point is walkable.

After `initialize()` the walkable area exists only as the `triangles` array. Each `Triangle` holds three `Vertex` objects, and `debugRender` already reads their `x` and `y` fields. The only public query is `findShotestPath`. Its comment says it returns null both before initialisation and when no path exists. A caller who only wants to know whether a position is open ground, for example to reject a destination inside a wall before asking for a path, has to run the whole A Star search and then guess what the null means.

The natural answer is a containment test over the triangles the system already owns. The walkable region is the union of those triangles, and blocked shapes are added as holes before `Poly2Tri.triangulate`, so they are probably never covered by any triangle. A point is therefore walkable exactly when some triangle contains it. One alternative is to check `map.isTileBlocked` on the tile under the point. That would disagree with the path finder wherever `reducePoints` has simplified a border, because the triangles no longer follow tile edges exactly. Testing against the triangles keeps the answer consistent with what `findShotestPath` can actually reach. A second alternative is a search structure over the triangles, which is more than a linear scan needs at this scale.

I will add a public `isWalkable(Vector2f)` next to `findShotestPath`. It loops over `triangles` and returns true on the first hit. The actual test goes in a private helper at the end of the class. The helper computes the sign of the cross product of the point against each of the three edges and treats the point as inside unless the signs are mixed. Zero values, meaning points exactly on an edge or vertex, count as inside. This way a point on an edge shared by two triangles is not lost between them, and a point on a hole's border counts as walkable, matching how the path finder treats border vertices. Before `initialize()` has run, `triangles` is null, and the method returns false instead of throwing. That mirrors the "nothing is known yet" behaviour documented on `findShotestPath`.

Here are two examples against a triangle with vertices (0,0), (32,0) and (0,32). For the point (8,8) the three cross products are 256, 512 and 256. They are all positive, so the point is inside. For (40,40) they are 1280, -1536 and a third value. The signs are already mixed, so the point is outside. Today neither question can be asked directly. With the new method, the first gives true and the second false, unless another triangle covers (40,40).

A test should check three things. It should check that an open point on a test map reports true. It should check that a point in the middle of a blocked shape reports false. It should check that a fresh, uninitialised system reports false. Nothing else changes: `findShotestPath`, `debugRender` and the triangulation keep their current behaviour.

@@ -471,6 +471,24 @@
 	}
 
 	/**
+	 * Determine if a point lies in the walkable area, that is inside one of the triangles. Points on a triangle's
+	 * border count as inside.
+	 * 
+	 * @param point point in map coordinates.
+	 * @return <code>true</code> if the point can be walked on, <code>false</code> otherwise or before
+	 *         {@link #initialize()} has run.
+	 */
+	public boolean isWalkable(Vector2f point) {
+		if (triangles == null)
+			return false;
+		for (Triangle t : triangles) {
+			if (contains(t, point.x, point.y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws the outlines and vertices of all triangles.
 	 * 
 	 * @param g graphics context.
@@ -489,4 +507,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Test if a point lies inside or on the border of a triangle.
+	 * 
+	 * @param t triangle.
+	 * @param x point x coord.
+	 * @param y point y coord.
+	 * @return <code>true</code> if the point is inside or on the border, <code>false</code> otherwise.
+	 */
+	private boolean contains(Triangle t, float x, float y) {
+		Vertex a = t.vertices[0];
+		Vertex b = t.vertices[1];
+		Vertex c = t.vertices[2];
+		float d1 = (x - b.x) * (a.y - b.y) - (a.x - b.x) * (y - b.y);
+		float d2 = (x - c.x) * (b.y - c.y) - (b.x - c.x) * (y - c.y);
+		float d3 = (x - a.x) * (c.y - a.y) - (c.x - a.x) * (y - a.y);
+		// Inside when the point is on the same side of all three edges; zero means on an edge.
+		boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+		boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+		return !(hasNegative && hasPositive);
+	}
 }
